Tutorial message windows always appear in the 150-pixel band at the bottom of the screen, even when the highlighted area sits in that band and ends up hidden behind the text. A "follow the focus" position exists, but guide scripts have no way to select it. If it were selected, it would push the window partly or fully off the bottom of the screen.

Guide authors need a script action, 18;n, to choose the message position for the rest of a guide: 0 for bottom, 1 for follow and 2 for top. Follow mode must keep the window on screen. Every guide should start again at the bottom.

Message steps (types 2, 3, 4 and 6) draw their text through drawGirl. That method picks a band based on the static girlPosition. In the bottom case the band is the lowest 150 pixels, and the girl sprite is drawn at the band's right edge. The field starts at 0, which equals POS_BOTTOM. As far as I can tell nothing in the game ever assigns it, so every guide probably shows its messages at the bottom.

That becomes a real problem when a focus step highlights something near the bottom, such as a button bar. The dimming mask leaves the focus area clear, but the message frame is then drawn over it. The player reads "tap here" on top of the very thing they should tap.

The POS_FOLLOW branch in drawGirl looks like an earlier attempt at this, but it cannot be used as written. When the focus centre is in the upper half, the band starts at screenHeight - focus.y - 50. Otherwise it starts at focus.bottom + 50. On a 240×320 screen with a focus at y 40 and height 40 (centre 60), the band starts at 230 and runs to 380, so 60 pixels of the window are off screen. With a focus from 230 to 270 (centre 250), the band starts at 320 and is completely invisible. This branch also never draws the girl. prepareEvent only loads her when girlPosition is POS_BOTTOM, so the branch would have no girl to draw anyway.

The feature therefore has two parts. Guide scripts need a way to choose the position, and every position offered must actually put the window on screen.

For the first part, I use a runEvent action rather than a new field read from the guide data. Trigger loading lives in TriggerManager and parses a fixed set of tags. Adding a tag there would change the stored guide format that the data files rely on. Actions are already the way a step changes state: 8 sets a delay, 9 raises label 41, 12 and 13 adjust a battle page. So the next free code, 18, takes one value. It stores 0 (POS_BOTTOM), 1 (POS_FOLLOW) or a new 2 (POS_TOP) in girlPosition. Any other number is logged and ignored, so a typo in a script does not leave the field in a state drawGirl cannot handle.

Because girlPosition is static and shared by all triggers, a guide that switches to the top band would leave every later guide there too. finish is the single place where a guide ends, whether it runs out of steps or is skipped through the debug box in onTouch. So finish resets girlPosition to POS_BOTTOM right after clearing currentTrigger. Each guide then starts from the default unless its own script asks otherwise.

For the second part, I move the band choice into a small helper that returns the Rect. drawGirl then becomes a single path: draw the girl if she is loaded, then draw the message. POS_BOTTOM keeps exactly the current rectangle, (0, screenHeight - 150, screenWidth, 150). POS_TOP is the same band at y 0. POS_FOLLOW picks between those two. When the focus centre is at or above the half line it uses the bottom band, otherwise the top band. The tie goes to "upper", as in drawArrows, so arrow and message agree about which half the focus is in.

I considered keeping follow mode's 50-pixel gap and clamping the result to the screen. With a 150-pixel band on a 320-pixel screen, though, clamping would often slide the band back over a large focus. The gap would only hold in a narrow range of cases. Using the opposite half always keeps the window fully on screen and never covers a focus that fits inside its own half, which is what follow mode was meant to do.

Applied to the same examples, the focus at 40 to 80 now gets the band from 170 to 320, fully visible and clear of the focus. The focus at 230 to 270 gets the band from 0 to 150 instead of nothing at all. A guide that never uses action 18 still gets (0, 170, 240, 150) with the girl at (240, 175), exactly as today.

The girl should appear in every band, so prepareEvent now loads her for types 2 to 4 whatever girlPosition is. This also removes an ordering trap. prepareEvent runs before runEvent, so an 18 action placed on a message step changes the position only after that step's sprites are loaded. If loading still depended on the position, switching away from the bottom in the step's own actions would give inconsistent results. Type 6 still sets girlSprite to null, and types 2, 3 and 4 still pick frames 0, 1 and 2. The comments on girlSprite and girlPosition currently describe the old loading rule and the bottom-versus-follow choice, so both need rewriting.

The girl is drawn at the band's right edge, 5 pixels below its top, in every band. In the top band that point is (screenWidth, 5). How HelpGril.sprite is anchored still has to be checked on a device. If its frames extend upward from that point, she may need a different offset there. For now I keep the placement identical so the bottom band does not change at all.

Edge cases: a value other than 0, 1 or 2 would previously have made drawGirl draw nothing. The action filters such values out, and the helper falls back to the bottom band, so the window can no longer vanish. An "18" with no value fails on todevents[1] in the same way as the other actions that read a second number. render and onTouch do not change. Messages are still dismissed one per press-and-release, and the debug skip box in the bottom right is still drawn after the message, so it stays on top of a bottom band.

A test should pin down several things. A guide whose step runs 18;2 renders its message band at y 0. With 18;1, a focus centred at y 60 on a 320-pixel screen gives a band at y 170, and a focus centred at 250 gives y 0. After finish, girlPosition is back to POS_BOTTOM. An out-of-range value such as 18;5 leaves the previous position unchanged. Existing guides without action 18 should render exactly as before.

@@ -53,16 +53,22 @@
 	static Sprite arrowSprite;
 	/**
 	 * Unlike the other sprites it is not reset at each step; prepareEvent loads it for message
-	 * types 2 to 4 when girlPosition is POS_BOTTOM and drops it for type 6.
+	 * types 2 to 4 whatever girlPosition is and drops it for type 6.
 	 */
 	static Sprite girlSprite;
 	/**
-	 * Starts at 0, which equals POS_BOTTOM; drawGirl uses it to choose between a fixed bottom band
-	 * and a band placed away from the focus area.
+	 * Starts at 0, which equals POS_BOTTOM; action 18 changes it for the rest of the current guide
+	 * and finish puts it back to POS_BOTTOM. messageArea uses it to choose the bottom band, the top
+	 * band, or the band on the other half of the screen from the focus.
 	 */
 	static int girlPosition;
 	static byte POS_BOTTOM = 0;
 	static byte POS_FOLLOW = 1;
+	static byte POS_TOP = 2;
+	/**
+	 * Height in pixels of the band that holds the message window.
+	 */
+	static final int MESSAGE_HEIGHT = 150;
 	/**
 	 * Shared listener instance that receives block clicks and logs them against the current step.
 	 */
@@ -176,6 +182,9 @@
 		// through TriggerManager.update or dispatchTouch.
 		TriggerManager.activeTriggers.removeElement(TriggerManager.currentTrigger);
 		TriggerManager.currentTrigger = null;
+		// girlPosition is shared by all triggers, so a position chosen by action 18 ends with the
+		// guide that chose it and the next guide starts at the bottom again.
+		girlPosition = POS_BOTTOM;
 		
 		//保存引导 显示次数
 		if(showCount != -1 && !isDone()){
@@ -337,6 +346,19 @@
 				GameState.updateNoteIndex(todevents[1], todevents[2] == 1);
 			}
 			break;
+			case 18:{
+				// Action 18 chooses where message windows appear for the rest of this guide:
+				// 18;0 is the bottom band, 18;1 follows the focus and 18;2 is the top band.
+				// Other values are logged and the current position is kept.
+				int position = todevents[1];
+				if (position == POS_BOTTOM || position == POS_FOLLOW
+						|| position == POS_TOP) {
+					girlPosition = position;
+				} else {
+					Logger.log("未知的提示位置：" + position);
+				}
+			}
+			break;
 			}
 		}
 	}
@@ -520,7 +542,9 @@
 						.loadImage("/Images/PageUI/Skin/AutoWindow.png"),
 						"/Images/PageUI/Skin/", "AutoWindow.sprite");
 			}
-			if (girlPosition == POS_BOTTOM && girlSprite == null) {
+			// The girl is shown in every message band, so she is loaded whatever girlPosition
+			// is; an action 18 run after this step is prepared still finds her ready.
+			if (girlSprite == null) {
 				girlSprite = new Sprite("/Images/PageUI/Skin/",
 						"HelpGril.sprite");
 				girlSprite.load();
@@ -860,42 +884,39 @@
 	}
 
 	/**
-	 * Shows the first remaining string; onTouch removes it on each tap so that the next one
-	 * appears.
+	 * Shows the first remaining string in the band chosen by messageArea; onTouch removes it on
+	 * each tap so that the next one appears.
 	 */
 	private void drawGirl(Graphics g) {
-		Rect msg;
-		if (girlPosition == POS_BOTTOM) {
-			// The bottom band is the lowest 150 pixels, with the girl drawn at its right edge 5
-			// pixels below its top.
-			msg = new Rect(0, ScreenConfig.screenHeight - 150,
-					ScreenConfig.screenWidth, 150, "xywh");
-			if (girlSprite != null) {
-				girlSprite.update();
-				girlSprite.draw(g, msg.right, msg.y + 5);
-			}
-			drawMessage(g, msg,
-					(String) this.currentEvent.strings.elementAt(0));
-		}
+		Rect msg = messageArea();
+		if (girlSprite != null) {
+			// The girl is drawn at the band's right edge 5 pixels below its top, in every band.
+			girlSprite.update();
+			girlSprite.draw(g, msg.right, msg.y + 5);
+		}
+		drawMessage(g, msg,
+				(String) this.currentEvent.strings.elementAt(0));
+	}
+
+	/**
+	 * Returns the MESSAGE_HEIGHT band for the message window. POS_BOTTOM is the lowest band and
+	 * POS_TOP the highest; POS_FOLLOW takes whichever of the two lies on the other half of the
+	 * screen from the focus centre, so the window always stays on screen. On a 320-pixel screen a
+	 * focus centred at y 60 gets the band at 170, and one centred at 250 gets the band at 0. Any
+	 * other value falls back to the bottom band.
+	 */
+	private Rect messageArea() {
+		boolean top = girlPosition == POS_TOP;
 		// 跟着方向走
-		else if (girlPosition == POS_FOLLOW) {
-			int halfWidth = ScreenConfig.screenWidth / 2;
-			int halfHeight = ScreenConfig.screenHeight / 2;
-			Rect focus = this.currentEvent.area;
-			msg = null;
-			if (focus.centerY <= halfHeight) {
-				// A focus in the upper half puts the band at screenHeight - focus.y - 50: on a
-				// 320-pixel screen with focus.y 40, it starts at 230.
-				msg = new Rect(0, ScreenConfig.screenHeight - focus.y - 50,
-						ScreenConfig.screenWidth, 150, "xywh");
-			} else if (focus.centerY > halfHeight) {
-				// Otherwise the band starts 50 pixels below the focus.
-				msg = new Rect(0, focus.bottom + 50,
-						ScreenConfig.screenWidth, 150, "xywh");
-			}
-			drawMessage(g, msg,
-					(String) this.currentEvent.strings.elementAt(0));
-		}
-
+		if (girlPosition == POS_FOLLOW) {
+			// A focus centred exactly on the half line counts as upper, as in drawArrows, and
+			// gets the bottom band.
+			top = this.currentEvent.area.centerY > ScreenConfig.screenHeight / 2;
+		}
+		if (top) {
+			return new Rect(0, 0, ScreenConfig.screenWidth, MESSAGE_HEIGHT, "xywh");
+		}
+		return new Rect(0, ScreenConfig.screenHeight - MESSAGE_HEIGHT,
+				ScreenConfig.screenWidth, MESSAGE_HEIGHT, "xywh");
 	}
 }
